The portal's link handler runs on every tap, and the share links are the costly case because they swap screens and drive a WebView. Each share link should reuse the share screen and its WebView built at start-up, not create a new one. Ordinary links should leave the share WebView completely alone. Today's tests open a share screen only once and check a single ordinary link's URL, so a slip that rebuilds the screen or touches the share WebView on every link would go unnoticed. Tests should pin both cheap paths down.

The setup keeps three objects from a single start-up: the portal WebView, its WebViewClient and the share screen's WebView, found through AppDriver.screen(mActivity, ShareView.class). The two share tests each call shouldOverrideUrlLoading once with a share link. They check that a ShareView is shown and that mShareWebView's last loaded URL is that link. Then they return and look for the single space loaded as data. The ordinary-link test sends one URL ending in share.php and checks that the same MainView stays shown and that the share WebView's last URL is still null.

These tests already imply that the share WebView from start-up receives the first share URL. They do not show what happens the second or third time. The handler runs on every link the user taps in the portal. If a later change builds a fresh ShareView or a fresh WebView each time a share link arrives, the first opening would still pass every present check. The repeated cost of inflating a screen and starting a WebView is exactly what goes unguarded. The same gap exists on the ordinary side. The present test checks only getLastLoadedUrl, so a handler that pushes data into the share WebView on every ordinary link, for instance pre-clearing it with loadData, would pass.

What I want pinned down is that repeated traffic stays cheap. One new test runs a sequence of share links through open and return. It asserts that the shown ShareView is the very instance shown the first time, that the WebView inside it is the mShareWebView found at setup, and that the portal screen we return to is the same MainView each round. A second new test sends a set of ordinary links many times over. It asserts that nothing at all lands in the share WebView, neither a URL nor data.

A small private helper keeps the share test readable. It takes a link, passes it to mPortalClient.shouldOverrideUrlLoading, and casts the shown view to ShareView. It asserts that AppDriver.find on that view gives back the same mShareWebView, checks the last loaded URL and returns the view. I leave the boolean result of shouldOverrideUrlLoading unchecked in the helper. The existing QQ test does not assert it, and I do not want to claim more about QQ links than the file already does. The Sina case keeps its own assertTrue in the first test.

Take the sequence Sina, then QQ, Sina and QQ again. Under the present lines nothing exercises the second opening at all. Under the new test, the first call with SINA_LINK shows the ShareView, which I call vFirst, and the button click returns to MainView. Each later round asserts assertSame(vFirst, openShare(vLink)), so the second opening with QQ_LINK must show the same ShareView and leave QQ_LINK as the last loaded URL of the same WebView. After each return the last data must be the single space again. A handler that created a new ShareView on the QQ link would fail at that assertSame. One that created a new WebView would fail inside the helper, where find no longer returns mShareWebView.

For the ordinary side, the new test loops twenty rounds over three links on the portal's own host: the root, a numbered page and a share.php path with a query. Each call must return true, matching the file's statement that any other link is consumed. The shown view must stay the same MainView each time. At the end both getLastLoadedUrl and getLastLoadData of the share WebView must be null. The shadow keeps these as null until something is loaded, so a single stray loadData in sixty calls would show up. The twenty rounds are not a timing measurement; Robolectric gives no meaningful timings. They make sure the handler holds no state that flips after the first few calls.

I also sharpen the existing anyOtherLinkLeavesThePortalShown with an assertNull on getLastLoadData. Right now it only proves that no URL was loaded, which is narrower than what its comment claims. Its comment already says the share WebView has loaded nothing, so the extra assertion states that in full. I extend the comment to mention that no data was loaded either. No check is loosened anywhere.

I considered sharing one launched activity across all tests to make the suite itself faster. Robolectric builds a fresh application per test, though, and the tests mutate screen state. Sharing would couple them and likely break under the runner. The performance that matters here belongs to the app's link handling, and reuse of the already built screen is the property a test can observe.

Edge cases: I keep the ordinary URLs on the host already used in the file and avoid any that embed the share hosts, even encoded. I do not know how the handler matches share links, and a URL that merely mentions a share host might legitimately be treated as one. I also avoid pressing back while MainView is already shown, since the file says nothing about that case. The header comment at the top describes the suite. I extend it to say that ordinary links leave the share WebView untouched and that the share screen and its WebView are built once and reused, so the description stays true.

No production code or shared names change. The new tests use only AppDriver calls, shadow methods and assertions the file already uses, so no new import is needed. The existing tests keep their behaviour, apart from the one extra null check on the ordinary-link path.

@@ -3,7 +3,9 @@
  * ShareView's WebView. Tests pass URLs to the portal client's shouldOverrideUrlLoading. Each of
  * the two share links switches to ShareView and loads there. The screen's Button or the back key
  * returns to MainView, leaving a single space loaded as data in the share WebView. Any other link
- * is consumed with the portal still shown. One test refuses geolocation to a shared page.
+ * is consumed with the portal still shown and the share WebView untouched. The share screen and
+ * its WebView are built once at start-up and reused for every share link, however many arrive.
+ * One test refuses geolocation to a shared page.
  */
 package com.cyvenix.ComputerPaperPhone;
 
@@ -58,6 +60,15 @@
 		mServers.stop();
 	}
 
+	private ShareView openShare(String aLink) {
+		mPortalClient.shouldOverrideUrlLoading(mPortal, aLink);
+		ShareView vShareView = (ShareView) AppDriver.shownView(mActivity);
+		// The share screen must hold the WebView found at start-up, not a newly built one.
+		assertSame(mShareWebView, AppDriver.find(vShareView, WebView.class));
+		assertEquals(aLink, shadowOf(mShareWebView).getLastLoadedUrl());
+		return vShareView;
+	}
+
 	@Test
 	public void aSinaLinkOpensTheShareScreenAndItsBackButtonReturns() {
 		assertTrue(mPortalClient.shouldOverrideUrlLoading(mPortal, SINA_LINK));
@@ -70,6 +81,24 @@
 		// Returning loads a single space as data into the share WebView, so its last data, not its
 		// URL, shows that it was cleared.
 		assertEquals(" ", shadowOf(mShareWebView).getLastLoadData().data);
+	}
+
+	@Test
+	public void theShareScreenIsBuiltOnceAndReusedForEveryShareLink() {
+		MainView vMainView = (MainView) AppDriver.shownView(mActivity);
+		assertTrue(mPortalClient.shouldOverrideUrlLoading(mPortal, SINA_LINK));
+		ShareView vFirst = (ShareView) AppDriver.shownView(mActivity);
+		assertSame(mShareWebView, AppDriver.find(vFirst, WebView.class));
+		AppDriver.find(vFirst, Button.class).performClick();
+		assertSame(vMainView, AppDriver.shownView(mActivity));
+
+		String[] vLinks = {QQ_LINK, SINA_LINK, QQ_LINK};
+		for (String vLink : vLinks) {
+			assertSame(vFirst, openShare(vLink));
+			AppDriver.find(vFirst, Button.class).performClick();
+			assertSame(vMainView, AppDriver.shownView(mActivity));
+			assertEquals(" ", shadowOf(mShareWebView).getLastLoadData().data);
+		}
 	}
 
 	@Test
@@ -107,7 +136,27 @@
 		assertTrue(mPortalClient.shouldOverrideUrlLoading(mPortal, "http://app.example/other/share.php"));
 
 		assertSame(vMainView, AppDriver.shownView(mActivity));
-		// The share WebView has loaded nothing, so its last URL is still null.
+		// The share WebView has loaded nothing, so its last URL and its last data are still null.
 		assertEquals(null, shadowOf(mShareWebView).getLastLoadedUrl());
+		assertNull(shadowOf(mShareWebView).getLastLoadData());
+	}
+
+	@Test
+	public void ordinaryLinksNeverTouchTheShareWebView() {
+		MainView vMainView = (MainView) AppDriver.shownView(mActivity);
+		String[] vLinks = {"http://app.example/", "http://app.example/1",
+				"http://app.example/other/share.php?title=a"};
+
+		// Ordinary links are the common case, so none of them may load anything into the share
+		// WebView or swap the screen, however often they arrive.
+		for (int vRound = 0; vRound < 20; vRound++) {
+			for (String vLink : vLinks) {
+				assertTrue(mPortalClient.shouldOverrideUrlLoading(mPortal, vLink));
+				assertSame(vMainView, AppDriver.shownView(mActivity));
+			}
+		}
+
+		assertNull(shadowOf(mShareWebView).getLastLoadedUrl());
+		assertNull(shadowOf(mShareWebView).getLastLoadData());
 	}
 }
